Someone who asks for a desktop icon learns only whether a service instance was there to take the request. Success is announced later as a bus event. A refusal after the last retry ends in a toast, and a retry that cannot be sent, or a lost connection, ends in silence. A screen that shows progress therefore cannot tell when to stop. Let a caller of createShortCut optionally be told once how its request ended, distinguishing created, refused, not sendable, and abandoned. Calls that pass only a bundle must keep working as they do now.

createShortCut returns before the icon exists. Its Boolean says only whether a service instance was present after the wait, and the real answer comes later through zennoRioListener. On success the listener resets retryCount and posts a ShortcutCreatedEvent under CREATE_SHORTCUT. On failure it calls retryCreate, and nothing on that path leads back to the code that made the request.

The failure side has several endings, and most of them are silent. When retryCount has reached 3, the user sees a toast but the caller gets nothing. When pendingBundle is null, the launched retry only writes a log line. When zennoRioIconService is null, the safe call skips the resend after retryCount has already been raised. When the resend throws, the stack trace is printed and the sequence stops. GameGuideViewModel keeps the value that createShortCut returns, so all it can learn from that value is that a request was probably on its way.

Take a request that the service refuses every time. Today createShortCut returns true, the refusals at retryCount 0, 1 and 2 each cause a resend, and the refusal at 3 shows the toast. The caller still holds only true. With the new behaviour the same four sends happen and the same toast appears, and then the callback receives Outcome.REFUSED.

Now take a request that is refused once, with zennoRioIconService being null by the time the retry runs. Today retryCount goes from 0 to 1, the safe call does nothing, and there is neither a toast nor an event. In the new version retryCount still goes to 1, but resent stays false and the callback receives Outcome.NOT_SENT. A resend that throws ends the same way, and so does a refused request whose bundle was null.

I add an optional onOutcome parameter to createShortCut, with null as its default. The existing call passes only the bundle, so it still compiles and gets the same Boolean. The alternative suggested by the code is a second event on the bus next to ShortcutCreatedEvent. That would need an event class outside this file, and a bus event would not belong to one particular request. A callback handed over together with the bundle fits the question better.

A plain Boolean for the outcome would be too coarse. After a lost connection nobody knows whether the icon was made, whereas a refusal after the last retry is a definite answer. A caller may want to offer another attempt in one case and not in the other. I therefore use a small enum with CREATED, REFUSED, NOT_SENT and ABANDONED, and each value corresponds to an ending that this class can actually observe.

The callback must run at most once, although several threads can end a request. The listener runs on a binder thread, the retry runs on Dispatchers.IO, and onServiceDisconnected and unbind have their own threads. I keep the callback in an AtomicReference and take it out with getAndSet, so whichever ending comes first wins and the later ones find null. If the callback throws, reportOutcome prints the stack trace, as the rest of the class does, so a faulty caller cannot stop a new request from being sent.

Only one request can be open at a time, because pendingBundle is a single field and the listener's result is a bare Boolean without an identifier. When a new request starts, the earlier callback receives ABANDONED and the new one takes its place in the same atomic step. A late result of the earlier request could still be credited to the new one. That ambiguity already exists for pendingBundle and retryCount, and it cannot be removed without changing the remote interface.

The callback is installed only after checkBinderAlive has returned. If it were installed earlier, a delayed onServiceDisconnected for the old connection could abandon a request that had not been sent yet. I also read zennoRioIconService once into a local variable. If the field becomes null after the check, the call still goes to the instance that was checked, and a dead binder then throws, which is reported as NOT_SENT. With the safe call, such a request could vanish without any outcome.

Two cases deliberately produce no callback. When createShortCut returns false, the caller already has its answer. When the calling coroutine is cancelled during the wait, the outer catch handles the exception before the callback is installed. The KDoc states both cases, and it also says that the callback may run on any thread, so a caller that touches views has to switch to the main thread itself.

Losing the connection also has to end the request. onServiceDisconnected clears the service reference, and the process that held the request is gone, so I report ABANDONED there. unbind does the same right after it clears bound, because the listener is probably unregistered in the coroutine launched next. A service that stays connected and simply never answers remains uncovered. I add no timeout, because nothing in this code suggests how long an answer may reasonably take, and a caller can set its own limit.

Tests with a fake service should pin down four things. An accepted request gives CREATED exactly once, after the event has been posted. Four refusals give three resends, one toast and one REFUSED. A retry without a service, with a null bundle or with a throwing service gives NOT_SENT. A second request, a disconnect or an unbind gives ABANDONED to the open callback, and a result that arrives after that does not call it again. One more test should call createShortCut with only a bundle and check that its return value is unchanged.

@@ -28,6 +28,7 @@
 import unnamed.ShortcutCreatedEvent
 import unnamed.CoroutineLauncher.launchDefault
 import unnamed.CoroutineLauncher.withContextResult
+import java.util.concurrent.atomic.AtomicReference
 
 class ShortCutImpl {
     companion object{
@@ -62,6 +63,8 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             ZennoRioLogger.instance.info("onServiceDisconnected $name")
             zennoRioIconService = null
+            // The process that held the request is gone, so no result for it can be expected.
+            reportOutcome(Outcome.ABANDONED)
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -95,6 +98,7 @@
             if (result) {
                 retryCount = 0
                 RxBus.get().post(CREATE_SHORTCUT, ShortcutCreatedEvent())
+                reportOutcome(Outcome.CREATED)
             } else {
                 retryCreate()
             }
@@ -144,19 +148,64 @@
 
 
     /**
+     * Tells how one icon request ended.
+     */
+    enum class Outcome {
+        /** The service confirmed the icon. */
+        CREATED,
+
+        /** The service still refused the icon after the last retry. */
+        REFUSED,
+
+        /** The request or a retry of it could not be sent, so no further result will come. */
+        NOT_SENT,
+
+        /** The connection ended or a newer request took over before a final result came. */
+        ABANDONED
+    }
+
+    /**
+     * Callback of the open request, or null when nobody waits for its outcome. It is swapped
+     * atomically because a request can be ended from several threads and only the first may report.
+     */
+    private val pendingOutcome = AtomicReference<((Outcome) -> Unit)?>(null)
+
+    /**
+     * Hands the outcome to the waiting callback, if any, and installs next in its place. An
+     * exception from the callback must not disturb the request that is being handled.
+     */
+    private fun reportOutcome(outcome: Outcome, next: ((Outcome) -> Unit)? = null) {
+        try {
+            pendingOutcome.getAndSet(next)?.invoke(outcome)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The icon result arrives later through zennoRioListener; this returns false only when no
      * service instance exists after the wait.
-     */
-    suspend fun createShortCut(bundle: Bundle?) : Boolean {
+     *
+     * onOutcome is called at most once, on any thread, when the request has ended. It is not
+     * called when this returns false or when the calling coroutine is cancelled during the wait.
+     */
+    suspend fun createShortCut(bundle: Bundle?, onOutcome: ((Outcome) -> Unit)? = null) : Boolean {
         ZennoRioLogger.instance.info("createShortCut：iMarketShortCutService-$zennoRioIconService  bundle-$bundle")
         try {
             retryCount = 0
             checkBinderAlive()
             // Without a service the request cannot be sent, so false tells the caller that no
             // result will follow.
-            if (zennoRioIconService == null) return false
+            val service = zennoRioIconService ?: return false
+            // Only one request can be open, so the new one takes the place of the earlier one.
+            reportOutcome(Outcome.ABANDONED, onOutcome)
             pendingBundle = bundle
-            zennoRioIconService?.createZennoRioIcon(bundle)
+            try {
+                service.createZennoRioIcon(bundle)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportOutcome(Outcome.NOT_SENT)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -173,17 +222,26 @@
         if (retryCount < 3) {
             launchDefault(scope, Dispatchers.IO) {
                 ZennoRioLogger.instance.info("onCreateZennoRioIconResult 重试")
+                var resent = false
                 if (pendingBundle != null) {
                     retryCount++
                     try {
-                        zennoRioIconService?.createZennoRioIcon(pendingBundle)
+                        zennoRioIconService?.let {
+                            it.createZennoRioIcon(pendingBundle)
+                            resent = true
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+                // Without a resend the service has nothing left to answer.
+                if (!resent) {
+                    reportOutcome(Outcome.NOT_SENT)
+                }
             }
         } else {
             ToastUtils.showShort("桌面图标添加失败")
+            reportOutcome(Outcome.REFUSED)
         }
     }
 
@@ -207,6 +265,8 @@
         if(bound) {
             // Cleared first so that a second unbind call does nothing.
             bound = false
+            // The listener is about to be removed, so an open request gets no further result.
+            reportOutcome(Outcome.ABANDONED)
             launchDefault(scope, Dispatchers.IO) {
                 try {
                     if (zennoRioIconService?.asBinder()?.isBinderAlive == true) {
